The card benefits adapter can only show the list it was constructed with. To change the rows, a caller has to edit the shared list and pick the right notify calls itself. Each row's divider depends on whether it is last, so after an append the old last row keeps its hidden divider unless the caller knows to rebind it too. Constructing the adapter with a null list also fails as soon as RecyclerView asks for the item count.

The adapter should be able to take a new list of sections and update only the rows that actually changed, including the divider on the row that stops or starts being last. A null list should show as empty.

The constructor stores the caller's list object directly, and `getItemCount` and `onBindViewHolder` read that same object. There is no method for handing the adapter different data later. Today a caller that wants to change what the screen shows has to do two things. It mutates the list it passed in, and then it calls `notifyDataSetChanged` or a targeted notify method on the adapter itself. The adapter gives no help with the second step.

Targeted notifications are easy to get wrong here because of the divider. `onBindViewHolder` hides `dividerLine` when `position == sectionsList.size()-1` and shows it otherwise. That means a row's appearance depends on its neighbours, not only on its own Section.

Take the list [A, B] with C appended. A caller would naturally add C and call `notifyItemInserted(2)`. C binds as last, so its divider is hidden, which is correct. B is not rebound, though, so it keeps the GONE divider from when it was last, and the screen shows no line between B and C. Removing the tail has the mirror problem: the new last row keeps a visible divider.

The only safe choice today is `notifyDataSetChanged`. That rebinds everything, reloads every icon through Glide, and drops item animations.

There is a second gap in the constructor. When `list` is null, `sectionsList` stays null, and the first `getItemCount` call throws. A screen that creates the adapter before its data arrives cannot pass null and fill the rows in later.

My plan is a public `setSections` method that takes the new list, works out what differs from the current one, and dispatches precise notifications. `DiffUtil` is part of the RecyclerView library the file already uses, so no new dependency is needed. The alternative the code itself suggests is to keep relying on callers to mutate the shared list and notify. That keeps the divider knowledge outside the class that owns the divider logic, which is the root of the problem.

To keep the existing contract, `setSections` stores the passed list itself, as the constructor does, so caller and adapter still share one object. The header comment and the field comment are updated to say this. There is one trap. If a caller mutates the list it already shared and then passes that same object back, the old and new sides of a diff are the same object and nothing would appear to change. I check for that identity first and fall back to `notifyDataSetChanged`, which is correct, if less smooth. A null argument becomes a fresh empty list, which is never identical to the held list. Diffing against it removes all current rows, and when the adapter is already empty it does nothing.

The diff needs a notion of identity. Sections carry no id that I can see, so I treat the header text from `getSectionTypeHeader` as identity. The header is the bold leading label of each row and is probably distinct per benefit. If two sections ever share a header, the diff still produces a valid sequence of notifications, just possibly less precise moves. That is acceptable.

Contents count as the same when header, value, icon and extra value all match. The comparison uses `java.util.Objects.equals`. That handles null extra values, which `onBindViewHolder` already treats as possible. It also works whatever type `getSectionTypeIcon` returns, since a primitive would be boxed.

The divider needs one more part of the contents comparison. A row is also considered changed when its last-row status differs between the old and new lists. I put the position test into a small static helper, `isLastPosition`, so the callback and `onBindViewHolder` apply the same rule and cannot drift apart. The bind code then reads `isLastPosition(position, sectionsList.size())` and behaves exactly as before.

With that in place, the [A, B] → [A, B, C] case works like this. A is at 0 in both lists and is not last either time, so it is unchanged and not rebound. B was last in a list of two and is not last at index 1 of three, so `areContentsTheSame` returns false. DiffUtil emits a change for B and an insert at 2 for C. B rebinds with a VISIBLE divider and C binds with a GONE one.

Going back from [A, B, C] to [A, B], C is removed. B goes from not-last to last and is rebound, which hides its divider. Under the present code, a caller issuing only `notifyItemRemoved(2)` would leave that divider showing.

In the constructor, a null `list` now falls back to a new empty `ArrayList`. `getItemCount` returns 0 instead of throwing, and a later `setSections` can fill the rows. Callers that pass a real list see no difference: the same object is kept with no copy.

The callback is a private static nested class holding the two lists. `calculateDiff` runs before the field is reassigned, and `dispatchUpdatesTo(this)` runs after. That order matters, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while updates are dispatched, and by then those must see the new list. `calculateDiff` runs on the calling thread. These lists are short benefit sections, so doing it on the main thread is fine.

Tests should cover several behaviours. Appending to a two-item list should notify a change at 1 and an insert at 2. Removing the last item should notify a removal and a change at the new last position. Passing the identical list object should trigger a full refresh. Passing null should empty the adapter. Constructing with null should give an item count of 0. A section whose only difference is its extra value should produce a change at its position, so `textTnc` is rebound with the new text or hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of card benefit sections as RecyclerView rows. The constructor keeps the caller's
  * list itself, and getItemCount and onBindViewHolder read that same list, so later changes to it
- * show up on the next bind. onCreateViewHolder inflates a row and its holder finds the child views
+ * show up on the next bind. A null list is shown as empty. setSections swaps in a new list and
+ * tells RecyclerView only about the rows that were inserted, removed, moved or changed, including
+ * a row whose divider must change because it became or stopped being the last row.
+ * onCreateViewHolder inflates a row and its holder finds the child views
  * once. Each bind then fills them with a styled header and value, an icon loaded by Glide, a
  * divider hidden on the last row, and an extra text shown only when it has content.
  */
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,13 +35,15 @@
 import com.lorsatix.digiprime.model.IntroCardBenifitsUIModelDgPrime;
 import com.lorsatix.digiprime.ui.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntroCardBenifitsListAdapter extends RecyclerView.Adapter<IntroCardBenifitsListAdapter.RecipientViewHolder> {
 
     /**
-     * Holds the caller's list object itself, with no copy, so the caller and this adapter share
-     * it.
+     * Holds the list object last given to the constructor or setSections, with no copy, so the
+     * caller and this adapter share it. Never null: a null list is replaced by an empty one.
      */
     private List<IntroCardBenifitsUIModelDgPrime.Section> sectionsList;
     private Activity context;
@@ -47,12 +53,41 @@
         this.context = context;
         if (list != null) {
             this.sectionsList = list;
+        } else {
+            this.sectionsList = new ArrayList<>();
         }
     }
 
     @Override
     public int getItemCount() {
         return sectionsList.size();
+    }
+
+    /**
+     * Replaces the shown sections with {@code newList} and dispatches fine-grained change
+     * notifications. Like the constructor, the adapter keeps {@code newList} itself rather than a
+     * copy. A null list clears the adapter. Passing the list the adapter already holds (for
+     * example after changing it in place) cannot be compared against itself, so every row is
+     * rebound instead.
+     */
+    public void setSections(List<IntroCardBenifitsUIModelDgPrime.Section> newList) {
+        List<IntroCardBenifitsUIModelDgPrime.Section> updated =
+                newList != null ? newList : new ArrayList<IntroCardBenifitsUIModelDgPrime.Section>();
+        if (updated == sectionsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionsDiffCallback(sectionsList, updated));
+        sectionsList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when {@code position} is the last row of a list of {@code size} rows. Shared by the
+     * bind and the diff so both agree on which row hides its divider.
+     */
+    private static boolean isLastPosition(int position, int size) {
+        return position == size - 1;
     }
 
     public void setTransferClickListener(OnItemClickListener listener) {
@@ -118,8 +153,9 @@
         requestBuilder.into(holder.imageView);
 
         // The else branch must reset VISIBLE because recycled holders may still carry GONE from an
-        // earlier last row. GONE gives up the divider's space.
-        if (position == (sectionsList.size()-1)) {
+        // earlier last row. GONE gives up the divider's space. setSections rebinds any row whose
+        // last-row status changes, so appending or removing the tail keeps dividers correct.
+        if (isLastPosition(position, sectionsList.size())) {
             holder.dividerLine.setVisibility(View.GONE);
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
@@ -147,5 +183,51 @@
         return new RecipientViewHolder(v);
     }
 
+    /**
+     * Compares two section lists for setSections. A section keeps its identity while its header
+     * text stays the same; its contents are the same when header, value, icon and extra text all
+     * match. A row that moves into or out of the last position counts as changed, because its
+     * divider visibility depends on being last.
+     */
+    private static class SectionsDiffCallback extends DiffUtil.Callback {
+        private final List<IntroCardBenifitsUIModelDgPrime.Section> oldList;
+        private final List<IntroCardBenifitsUIModelDgPrime.Section> newList;
+
+        SectionsDiffCallback(List<IntroCardBenifitsUIModelDgPrime.Section> oldList,
+                             List<IntroCardBenifitsUIModelDgPrime.Section> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSectionTypeHeader(),
+                    newList.get(newItemPosition).getSectionTypeHeader());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntroCardBenifitsUIModelDgPrime.Section oldItem = oldList.get(oldItemPosition);
+            IntroCardBenifitsUIModelDgPrime.Section newItem = newList.get(newItemPosition);
+            boolean wasLast = isLastPosition(oldItemPosition, oldList.size());
+            boolean isLast = isLastPosition(newItemPosition, newList.size());
+            return wasLast == isLast
+                    && Objects.equals(oldItem.getSectionTypeHeader(), newItem.getSectionTypeHeader())
+                    && Objects.equals(oldItem.getSectionTypeValue(), newItem.getSectionTypeValue())
+                    && Objects.equals(oldItem.getSectionTypeIcon(), newItem.getSectionTypeIcon())
+                    && Objects.equals(oldItem.getSectionTypeAdditionValue(), newItem.getSectionTypeAdditionValue());
+        }
+    }
+
 
 }
